BlackBoxOpenHelper: a database file with a higher schema version than the running build cannot be opened

The comments say the helper drops and recreates the table whenever the stored version differs, but only an older file gets that treatment. After a rollback to an earlier build, the platform refuses the newer file, and every later attempt to open it fails the same way. A newer file should be handled like an older one: the table is rebuilt empty, the rebuild is logged with both versions, and the database opens. The stored rows are lost in that case, and the comments should say so. Upgrades must behave as they do now.

The header comment promises that when the stored version differs, BlackBoxOpenHelper drops and recreates the table. The code keeps only half of that promise. The helper overrides onUpgrade, which logs, drops with IF EXISTS and calls onCreate, but it has nothing for the opposite direction. Android's SQLiteOpenHelper has a separate callback for a file whose version is above the requested one, onDowngrade, and its default body throws an SQLiteException. As far as I know, greenDAO's DatabaseOpenHelper adds no handling of its own there, so the default is what runs.

With SCHEMA_VERSION at 1, the case is easy to picture. A later build raises the constant to 2 and opens the file, which is then stamped 2. The user goes back to a build where the constant is 1. The platform compares 2 with 1, calls onDowngrade with oldVersion 2 and newVersion 1, and the default throws. The file stays at 2, so the next attempt ends the same way until someone deletes it. BlackBoxManager calls getWritableDatabase on its helper before it builds the master, so if that helper is a BlackBoxOpenHelper, as it probably is, the exception surfaces there and no session is created.

There are two ways to bring comment and code together: narrow the comment to upgrades, or make the helper do what the comment says. I prefer the second. This helper already treats its rows as disposable when the schema moves, as its own warning states, and a store that can never be opened again is worse than an empty one. Ignoring the mismatch and keeping the table is tempting, since it would save the rows, but the older DAO would then run against columns it knows nothing about, and the file would be stamped 1 while holding the layout of version 2.

The override belongs in BlackBoxOpenHelper and not in its base class. Dropping everything is the policy of this one helper; another subclass of BlackBoxBaseHelper may want to migrate its data, and it should not silently inherit a destructive downgrade. Such a subclass keeps the platform's refusal until it decides otherwise.

The platform callback receives an SQLiteDatabase, while dropAllTables and onCreate work on greenDAO's Database. I wrap the handle in StandardDatabase and pass it to an overload that takes a Database, so the downgrade has the same shape as the existing onUpgrade. The two overloads cannot be confused, because the parameter types are unrelated. The drop and create steps move into one private method used by both directions, so they cannot drift apart. The upgrade path keeps its log text and its order: log, drop, create.

With the override in place, the file stamped 2 takes a different course. onDowngrade logs a move from version 2 to 1, the table is dropped and created again in the layout this build knows, and the platform then stamps the file 1 and returns the open database. SQLiteOpenHelper runs the callback inside its own transaction, so I add none; if the rebuild fails halfway, the file keeps its old contents and version. A file already at 1 reaches neither callback and keeps its rows.

Two limits are worth stating. Tables that a newer schema may have added stay in the file, because dropAllTables only covers what this build knows; they do no harm to the DAO used here. And the rows are really gone, where before they sat untouched in a file that would not open. That is a visible change for anyone who relied on the exception, so the warning on the class and the note on SCHEMA_VERSION have to mention the downgrade as well as the upgrade.

A test should create a file through the helper, insert a row, set the file's version to 2, close it and open it again with a new BlackBoxOpenHelper. It should pin down that opening succeeds, that the version reads 1, that the table exists and is empty, and that a new row can be inserted. A second case should reopen a file at version 1 and find its row still there. A third can call onUpgrade directly and check that the table still ends up empty.

@@ -2,8 +2,9 @@
  * Sets up greenDAO access to a database holding a single table, the one behind
  * BlackBoxDataBeanDao, at schema version 1. A BlackBoxDaoMaster registers that DAO class, and each
  * newSession call hands the master's database and config map to a fresh BlackBoxSession. The
- * nested helpers create the table when the file is new. When the stored version differs,
- * BlackBoxOpenHelper drops and recreates the table, so an upgrade discards every stored row.
+ * nested helpers create the table when the file is new. When the stored version is lower or higher
+ * than this one, BlackBoxOpenHelper drops and recreates the table, so an upgrade or a downgrade
+ * discards every stored row.
  * createSession chains these steps: helper, writable database, master, session.
  */
 package app.vin.store;
@@ -22,8 +23,9 @@
 
 public class BlackBoxDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to every helper and to the master; raising it sends existing files through onUpgrade,
-     * which in BlackBoxOpenHelper empties the table.
+     * Passed to every helper and to the master; raising it sends existing files through onUpgrade.
+     * A file stored under a higher version goes through onDowngrade instead. In BlackBoxOpenHelper
+     * both of them empty the table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,7 +53,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Either way the file can be opened
+     * afterwards, but its stored rows are gone.
+     */
     public static class BlackBoxOpenHelper extends BlackBoxBaseHelper {
         public BlackBoxOpenHelper(Context context, String name) {
             super(context, name);
@@ -64,8 +69,27 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with IF EXISTS so a missing table does not fail the upgrade, then reuses
-            // onCreate to rebuild it empty.
+            rebuildTables(db);
+        }
+
+        /**
+         * Called by the platform for a file whose version is above SCHEMA_VERSION, for example
+         * after a return to an older build. The platform's default refuses to open such a file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Wraps the Android handle so the downgrade works on a greenDAO Database like onUpgrade.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildTables(db);
+        }
+
+        private void rebuildTables(Database db) {
+            // Drops with IF EXISTS so a missing table does not fail the version change, then
+            // reuses onCreate to rebuild it empty.
             dropAllTables(db, true);
             onCreate(db);
         }
